When a message is dismissed because the context changed, the operation mapper never closes its sheet, and whoever builds the mapper has no say in that. Some hosts will want the sheet gone once its context is. Let them opt in when creating the mapper. A context change must still not be reported as a dismissal, and mappers built as they are today must behave exactly as before.

In the Dismiss branch, a single condition guards two different things. If the reason is anything but `DismissReason.ContextChanged.INSTANCE`, the mapper looks up the weakly held binder by request id, closes the sheet if it is still alive, and then calls `dismissMessage` on the callback. If the reason is a context change, both steps are skipped and only the `DismissedResult` comes out. Skipping the callback makes sense, because the user did not dismiss anything. Skipping the close is a policy, and the mapper hard-codes it, so a host that wants the sheet gone has to find and close it by some other route.

I make the policy a constructor argument, `closeSheetOnContextChange`, held in a final field like the other collaborators. The existing three-argument constructor stays and delegates with `false`, so current construction sites compile and behave as they do now. Simply closing the sheet on every context change would be shorter, but it would silently alter what hosts see today, and some probably rely on the sheet surviving. Putting the flag on the dismiss operation would mean changing a model type that belongs to the messaging API, which is too much for a choice the host makes once.

The branch then needs two conditions instead of one. I compute `contextChanged` once, close the sheet when it is false or the option is set, and call the callback only when it is false. Keeping these apart matters: if the option merely let a context change through the old condition, `dismissMessage` would fire too, and the handler would be told of a dismissal that nobody made. The comments need to follow, since a context change no longer always leaves the sheet alone, and a cleared reference no longer implies that the callback runs.

Take a token with request id "r1" whose sheet is still alive, and a dismissal with `ContextChanged`. Under the present lines, `sheet.dismiss()` is not called, the callback is not called, and a `DismissedResult` carrying that reason is returned. With the option on, `sheet.dismiss()` is called once, the callback is still silent, and the result is the same. With the option off, the outcome matches today's. For any other reason, both settings close the sheet first and then call the callback, in the present order.

If nothing is stored for "r1", or the weak reference has been cleared, the opted-in context change closes nothing and still returns its result, because the existing null checks cover that path too. Tests should pin down the context-change case with the option on and off, including that the callback stays untouched in both, plus one ordinary reason with the option on to show that close and callback both happen. One thing still has to be checked: whether `MessageResponseSheet.dismiss()` reports a dismissal of its own, since that would undercut the silence I want here.

@@ -22,11 +22,18 @@
     public final MessagePresenter presenter;
     public final MessageResponseToken responseToken;
     public final HasLifecycle lifecycleOwner;
+    // Whether a ContextChanged dismissal also closes the sheet. Off unless asked for.
+    public final boolean closeSheetOnContextChange;
 
     public PresentationOperationMapper(MessageResponseToken responseToken, HasLifecycle lifecycleOwner, MessagePresenter presenter) {
+        this(responseToken, lifecycleOwner, presenter, false);
+    }
+
+    public PresentationOperationMapper(MessageResponseToken responseToken, HasLifecycle lifecycleOwner, MessagePresenter presenter, boolean closeSheetOnContextChange) {
         this.responseToken = responseToken;
         this.lifecycleOwner = lifecycleOwner;
         this.presenter = presenter;
+        this.closeSheetOnContextChange = closeSheetOnContextChange;
     }
 
     @Override
@@ -42,19 +49,23 @@
             presenter.viewBinders.put(responseToken.getRequestId(), new WeakReference(present.getViewBinder()));
         } else if (operation instanceof PresentationOperation.Dismiss) {
             PresentationOperation.Dismiss dismiss = (PresentationOperation.Dismiss) operation;
-            // A ContextChanged dismissal closes no sheet and skips the dismiss callback, but still
-            // yields a DismissedResult.
-            if (!Intrinsics.areEqual(dismiss.getDismissReason(), DismissReason.ContextChanged.INSTANCE)) {
+            // A ContextChanged dismissal closes the sheet only if closeSheetOnContextChange is set.
+            // It always skips the dismiss callback, as the user dismissed nothing, but still yields
+            // a DismissedResult.
+            boolean contextChanged = Intrinsics.areEqual(dismiss.getDismissReason(), DismissReason.ContextChanged.INSTANCE);
+            if (!contextChanged || closeSheetOnContextChange) {
                 WeakReference weakRef = (WeakReference) presenter.viewBinders.get(responseToken.getRequestId());
                 if (weakRef != null) {
                     // The stored binder is cast to MessageResponseSheet. If the reference was
-                    // cleared, only the dismiss callback runs.
+                    // cleared, there is no sheet left to close.
                     MessageResponseSheet sheet = (MessageResponseSheet) weakRef.get();
                     if (sheet != null) {
                         dismiss.getDismissReason();
                         sheet.dismiss();
                     }
                 }
+            }
+            if (!contextChanged) {
                 ((MessagingResponseHandler) dismiss.getOnDismissedCallback()).dismissMessage(responseToken, dismiss.getDismissReason());
             }
 
